The all-map cache builder repeats itself in ways that make it hard to follow and easy to break. The worker converts the search extent's two corners to screen coordinates in two identical blocks, one before and one after the scale is chosen. The per-raster loop looks up the same list entry about a dozen times. The SD-card folder prefix is built three times in two different styles. I want the same behaviour written once in each case, so that the PNG, the corner file and the drawing stay exactly as they are today.

The worker in m_AllMapCacheTestNable converts the area's min and max corners to screen coordinates twice. The first pass sizes the memory budget. The second runs after m_Bigsz may have changed, so the bitmap size follows the new scale. Each pass is two GetCalZahyoKtoC calls on pappPointa.m_Aruq2DContenaView.m2DView.GetBasisProRect(), with zero scroll offsets, writing into ret and ret2. The two blocks match character for character. Only the comment between the second pair of calls differs, and it explains why the conversion has to happen again. That duplication is the clearest awkwardness in the worker.

I plan a small private helper, ConvertExtentCorners. It takes workKeisan, minxy, maxxy, ret and ret2 and makes the same two calls in the same order. It still evaluates GetBasisProRect() inside each call. I cannot name that method's return type with confidence, so I won't hoist it into a local. Passing the expression inline keeps the helper honest and keeps evaluation the same as now. Both call sites keep their comments, including the one saying the corners are converted again because m_Bigsz may have changed. That comment stays true, because the second helper call runs after the m_Bigsz assignment.

A helper is better than hoisting the two calls into a loop or some other restructuring. The two conversions are separated by real work: the area computation and the conditional scale update. They cannot be merged. Only the repeated pair can be named. A helper method also fits the file's style, which already has private helpers like bmp2data and PictureSaveButton.

Take an example extent that maps to 1000 by 500 pixels at the initial scale. Then karix becomes 1000 × 500 × 4 = 2,000,000. bairitu is the square root of 15,000,000 / 2,000,000, which is about 2.739. Since that is not below 1, m_Bigsz is set to it. The second conversion then produces the larger rectangle used for createBitmap. Under the new lines the same values flow through, because the helper writes into the same ret and ret2 objects the caller already reads.

The second repetition is inside DrawRastersAllmapCahce. The loop body calls m_DispingAward.get(i) for the four corner coordinates, for InterLoadRasterEX and its m_Rastername argument, and for the null check on m_Raster. It calls it again for width and height, for the enlarge-path drawBitmap, for the Bitmap bmp assignment before scaling, and for the final release. I will fetch the entry once into a RasterOneTest local named oneRaster at the top of each iteration's drawing part, right after the progress-message block, and use it everywhere below. RasterOneTest is already imported, so no new import is needed.

The change is safe because nothing inside the loop replaces list entries. InterLoadRasterEX is called on the entry and fills that entry's m_Raster field. The release writes null into the same field. Reading and writing through oneRaster touches the same object the list holds, so the null check after loading still sees the freshly loaded bitmap. The release still clears the field on the object the list keeps. That list probably isn't modified by anything the loop calls, and that is worth a glance at InterLoadRasterEX when I make the change. The comment about dropping the reference so each bitmap can be collected before the next load stays accurate. The local holds the RasterOneTest, not the bitmap, and it is reassigned on the next iteration.

The third repetition is the folder prefix. The PNG path is jbase.CheckSDCard() + m_LayExplo.m_RasterFolderName + "/" + "allmapcahce.png". The corner-file path is the same with "allmapcahce.bma". The loop builds the bare prefix with new StringBuilder().append(jbase.CheckSDCard()).append(m_LayExplo.m_RasterFolderName).toString(). I will add a private GetRasterFolderPath that returns the concatenation and use it in all three places. Concatenation and StringBuilder.append give identical strings, including the "null" text if either part were null.

Suppose CheckSDCard returned "/sdcard/" and the folder name were "map01". The loop today passes "/sdcard/map01" and would still pass "/sdcard/map01". The PNG path stays "/sdcard/map01/allmapcahce.png" and the corner file stays "/sdcard/map01/allmapcahce.bma". The stored filenames and the corner file format are untouched.

I am deliberately not caching the folder prefix outside the loop. CheckSDCard is called once per raster today, and the helper is still called once per raster. Whatever that call does, it happens the same number of times and in the same order. The change is purely about not spelling the expression out three ways.

Several things stay exactly as they are: the cancel check at the top of each iteration, the progress posting every step rasters, the ras_mode == 2 counting into argb_hatena, the enlarge-versus-prefilter branch on w3 and h3, and the catch blocks around scaling. The outer catch of Throwable also stays, with its AppData.SCH2 report and -1 return. So do the return codes 1, 2, -3 and -1 and how the worker reacts to each. The error path still dismisses the dialog before the -1 callback, and the cancel path still does not. That asymmetry is existing behaviour and outside this cleanup.

Edge cases deserve a thought. When m_RasterArea is empty, the loop never runs, and the "ファイルがありません" message and return of 2 are unchanged. When InterLoadRasterEX leaves m_Raster null, the oneRaster.m_Raster != null test skips drawing exactly as before. When aa is null, neither helper is called and the worker falls through to the success report as before. An exception thrown by GetCalZahyoKtoC inside ConvertExtentCorners propagates exactly as it would from the inline calls, since the helper has no try block of its own.

To pin this down, a test should build a small layer with two or three rasters and compare the PNG bytes and the .bma text before and after. It should also cover one raster whose load returns 2, checking that the return code stays 2. It should check that an empty area list still writes both files with the missing-file message. A run cancelled mid-loop should still call the callback with -1. The .bma lines must still come out in the order (maxX,minY), (maxX,maxY), (minX,maxY), (minX,minY) with three decimals. None of that code changes, but it is the stored format other tools may read, so it belongs in the check.

@@ -166,12 +166,7 @@
 	        	maxxy.y = minmax.m_EndPointY;
 	        	
 				//縦横倍率の取得
-	        	workKeisan.GetCalZahyoKtoC(minxy.x, 
-	        			minxy.y, 
-	        			pappPointa.m_Aruq2DContenaView.m2DView.GetBasisProRect(), 0, 0, ret);	
-	        	workKeisan.GetCalZahyoKtoC(maxxy.x, 
-	        			maxxy.y, 
-	        			pappPointa.m_Aruq2DContenaView.m2DView.GetBasisProRect(), 0, 0, ret2);	
+	        	ConvertExtentCorners(workKeisan, minxy, maxxy, ret, ret2);
 	        		
 	        	// The height is ret.y minus ret2.y, so the max corner must map to a smaller screen
 	        	// y for the sizes to be positive.
@@ -192,14 +187,9 @@
 				}
 	    		
 				//縦横倍率の取得
-	        	workKeisan.GetCalZahyoKtoC(minxy.x, 
-	        			minxy.y, 
-	        			pappPointa.m_Aruq2DContenaView.m2DView.GetBasisProRect(), 0, 0, ret);	
 	        	// The corners are converted again because m_Bigsz may have changed, and the bitmap
 	        	// size must use the new scale.
-	        	workKeisan.GetCalZahyoKtoC(maxxy.x, 
-	        			maxxy.y, 
-	        			pappPointa.m_Aruq2DContenaView.m2DView.GetBasisProRect(), 0, 0, ret2);	
+	        	ConvertExtentCorners(workKeisan, minxy, maxxy, ret, ret2);
 
 	        	//バッファビットマップイメージと描画先のイメージ作登録
 	        	Bitmap newmakeMap = Bitmap.createBitmap((int)(ret2.x - ret.x),
@@ -226,7 +216,7 @@
 	    		}else if(modori == 1 || modori == 2){
 
 	    			//保存するファイルの作成
-	    			String filepath2 = jbase.CheckSDCard() + m_LayExplo.m_RasterFolderName + "/" + "allmapcahce.png";
+	    			String filepath2 = GetRasterFolderPath() + "/" + "allmapcahce.png";
 	    			// Failures are only logged, so the .bma file is still written if the PNG
 	    			// fails.
 	    			PictureSaveButton(newmakeMap, filepath2);
@@ -237,7 +227,7 @@
 	    			jbase.MediaScan2(pappPointa , filepath2);
 
 	    			//別途bmaファイルの作成
-	    			String bma_filepath2 = jbase.CheckSDCard() + m_LayExplo.m_RasterFolderName + "/" + "allmapcahce.bma";
+	    			String bma_filepath2 = GetRasterFolderPath() + "/" + "allmapcahce.bma";
 
 	    			// Corner lines in the order (maxX,minY), (maxX,maxY), (minX,maxY),
 	    			// (minX,minY), each with three decimals, followed by an empty line.
@@ -279,6 +269,28 @@
 
 	    }
 	};
+
+	/**
+	 * Converts the search extent's two corners to screen coordinates on the view's basis
+	 * rectangle with no scroll offset; minxy goes to ret and maxxy to ret2.
+	 */
+	private void ConvertExtentCorners(CZuLookSupportcal workKeisan, JDPoint minxy, JDPoint maxxy,
+			CPoint ret, CPoint ret2){
+
+		workKeisan.GetCalZahyoKtoC(minxy.x,
+				minxy.y,
+				pappPointa.m_Aruq2DContenaView.m2DView.GetBasisProRect(), 0, 0, ret);
+		workKeisan.GetCalZahyoKtoC(maxxy.x,
+				maxxy.y,
+				pappPointa.m_Aruq2DContenaView.m2DView.GetBasisProRect(), 0, 0, ret2);
+	}
+
+	/**
+	 * The SD card path followed by the layer's folder name, as used for loading and saving.
+	 */
+	private String GetRasterFolderPath(){
+		return jbase.CheckSDCard() + m_LayExplo.m_RasterFolderName;
+	}
 
 	/**
 	 * Compresses the bitmap into an in-memory stream and returns its bytes.
@@ -391,13 +403,17 @@
 				    	});
 					}
 					
+					// The list entry is fetched once; loading and releasing go through the same
+					// object the list holds.
+					RasterOneTest oneRaster = m_DispingAward.get(i);
+
 					//ラスターの描画先を画面座標に変換
-					workKeisan.GetCalZahyoKtoC(m_DispingAward.get(i).m_sizeRect.m_EndPointX, 
-							m_DispingAward.get(i).m_sizeRect.m_StartPointY, 
-							workKeisan.m_DrawClipRect, scrollx, scrolly, zahyo1);	
-	
-					workKeisan.GetCalZahyoKtoC(m_DispingAward.get(i).m_sizeRect.m_StartPointX, 
-							m_DispingAward.get(i).m_sizeRect.m_EndPointY, 
+					workKeisan.GetCalZahyoKtoC(oneRaster.m_sizeRect.m_EndPointX,
+							oneRaster.m_sizeRect.m_StartPointY,
+							workKeisan.m_DrawClipRect, scrollx, scrolly, zahyo1);
+
+					workKeisan.GetCalZahyoKtoC(oneRaster.m_sizeRect.m_StartPointX,
+							oneRaster.m_sizeRect.m_EndPointY,
 							workKeisan.m_DrawClipRect, scrollx, scrolly, zahyo2);
 
 					destRect.left = (int)zahyo1.x;
@@ -409,18 +425,18 @@
 					int a, b;
 					// Loads the raster into m_Raster; a return of 2 with a loaded bitmap is
 					// counted and leads to a final return of 2.
-					int ras_mode = m_DispingAward.get(i).InterLoadRasterEX(
-							new StringBuilder().append(jbase.CheckSDCard()).append(m_LayExplo.m_RasterFolderName).toString(), 
-							m_DispingAward.get(i).m_Rastername, err_msg);	
-					
-					if(m_DispingAward.get(i).m_Raster != null){
+					int ras_mode = oneRaster.InterLoadRasterEX(
+							GetRasterFolderPath(),
+							oneRaster.m_Rastername, err_msg);
+
+					if(oneRaster.m_Raster != null){
 
 						if(ras_mode == 2){
 							argb_hatena++;
 						}
 
-						a = m_DispingAward.get(i).m_Raster.getWidth();
-						b = m_DispingAward.get(i).m_Raster.getHeight();		//描画されるラスター
+						a = oneRaster.m_Raster.getWidth();
+						b = oneRaster.m_Raster.getHeight();		//描画されるラスター
 
 						Rect srcRect = new Rect();
 						srcRect.top = 0;
@@ -441,14 +457,14 @@
 							// left and top.
 							if(w3 > 1.0 || h3 > 1.0){
 								//拡大される時はそのまま描画
-	                            canvas.drawBitmap(m_DispingAward.get(i).m_Raster, srcRect, destRect, paint);
+	                            canvas.drawBitmap(oneRaster.m_Raster, srcRect, destRect, paint);
 							}else{
 								// Any Throwable from scaling, including an out-of-memory error,
 								// skips only this raster.
 								try{
 				                  matrix.postScale(w3 , h3);
-				                  	
-				                  Bitmap bmp = m_DispingAward.get(i).m_Raster;
+
+				                  Bitmap bmp = oneRaster.m_Raster;
 				                  Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, 
 				                          bmp.getWidth(),
 				                          bmp.getHeight(),
@@ -466,7 +482,7 @@
 
 						// Dropping the reference lets each raster's bitmap be collected before the
 						// next one loads.
-						m_DispingAward.get(i).m_Raster = null;	//解放を試みる
+						oneRaster.m_Raster = null;	//解放を試みる
 					}
 					
 	    		}
